Showing a dimmed popup is abrupt today. When the popup opens, the activity window jumps straight to 40% opacity, and when it closes it jumps straight back. The class already registers as an animator update listener, but that hook does nothing. The dim should instead fade in and fade out smoothly. Reopening or closing the popup partway through a fade must continue from the alpha already reached rather than snapping. Owners should be able to set the fade length with setDimDuration, and a length of 0 keeps today's instant behaviour. Non-Activity contexts must still be tolerated as they are now.

Today dimWindow reads the activity window's attributes and sets alpha to 0.4f. It adds FLAG_DIM_BEHIND and pushes the attributes back with setAttributes, all in one go. onDismiss does the mirror image with 1.0f. The result is a hard cut on both ends. The content behind a centred popup goes from fully visible to faded in a single frame, and it pops back the same way. The class declares that it implements ValueAnimator.AnimatorUpdateListener, but onAnimationUpdate has an empty body and nothing ever registers it, so the intended fade was never wired up.

I want both transitions to be animated with a ValueAnimator. The class already imports ValueAnimator and is already a valid update listener, so this fits the class as it stands. Each fade animates the window alpha from wherever it currently is to a target: 0.4 for dimWindow and 1.0 for onDismiss. Every animation frame writes the interpolated value into the window attributes.

The core of the change is a private animateAlpha(target) helper. It first cancels any fade already running. Then it reads the current window alpha and starts a ValueAnimator.ofFloat from that value to the target, with this as the update listener. onAnimationUpdate becomes the place that applies each frame, through a small applyAlpha helper. That helper does what the old inline code did: get the attributes, set alpha, call setAttributes. I considered simply animating from a fixed 1.0 to 0.4 and back, and rejected it. Owners like PermissionPopup call dimWindow and then show the popup, and a user can tap out before the dim finishes. With fixed start values, the restore fade would first snap to 0.4 and then rise, which is exactly the kind of jump I am trying to remove. Starting from the live alpha makes a reversal mid-fade seamless.

Cancelling the previous animator matters for the same reason. If a dim fade and a restore fade ran together, both would write alpha every frame and the window would flicker between the two curves. The window could also end on whichever animator finished last. The cancelDimAnimation helper removes the update listeners before calling cancel, so no stray frame from the old animator lands after the new fade has begun. The dimAnimator field is then cleared.

The duration is stored in a dimDuration field with a default of 250 milliseconds. The public setDimDuration lets an owner change it. Negative values are clamped to 0 with Math.max. A duration of 0 skips the animator entirely and applies the target alpha directly, which reproduces today's behaviour exactly for anyone who wants it. The same direct path is taken when the current alpha already equals the target. That happens in the common case where onDismiss runs for a popup that never dimmed. ChargingPilePopup is such an owner: it keeps this helper as the window's dismiss listener but never calls dimWindow. Today, each time its popup closes, onDismiss writes 1.0 again. With the new code it still writes 1.0 directly, and no animator is created for a no-op fade. I also add a getDimDuration getter so the value can be read back.

Error handling keeps its current shape. dimWindow and onDismiss still do their Activity cast inside the existing try blocks. For a non-Activity context the cast throws ClassCastException, and once the weak reference has been cleared getWindow throws NullPointerException. Either exception is printed and the method returns, so neither call starts a fade. I move the addFlags call to the top of each try block so it is the statement that throws. The old getAttributes line is dropped from both methods because animateAlpha now reads the attributes itself. The computeFactor calls stay where they were relative to the try/catch.

There is one new failure window. The context is only weakly held, so it can be collected while a fade is running, after dimWindow has already succeeded. onAnimationUpdate therefore wraps applyAlpha in its own try block. On an exception it prints the stack trace once, then removes its listeners and cancels the animator, and clears dimAnimator if that animator is the current one. Without this the same exception would be printed on every frame until the duration ran out.

FLAG_DIM_BEHIND handling is not part of this task. onDismiss currently adds the flag rather than clearing it, and I keep that as it is. The flag is still added once at the start of each fade, not per frame, because re-adding it every frame would just trigger redundant attribute updates. The flag is unchanged by the fade itself, so only alpha changes frame to frame.

Here is a concrete example with the default duration and the default accelerate/decelerate interpolator. Under the present lines, dimWindow leaves the window at alpha 0.4 immediately. Under the new lines, dimWindow starts a 250 ms animation from 1.0 to 0.4. At half the duration the interpolated fraction of that interpolator is exactly 0.5, so the window sits at 0.7. After 250 ms it rests at 0.4, the same final state as before.

Now suppose onDismiss arrives while the window is at that 0.7 midpoint. Today the window would go to 1.0 instantly, and the dim would not have been mid-flight in the first place. With the new code the dim animator is cancelled, and a new 250 ms animation runs from 0.7 to 1.0. There is no jump in either direction. After setDimDuration(0), both calls behave exactly as they do now: alpha becomes 0.4 or 1.0 in the same call.

Threading deserves a note. ValueAnimator needs a Looper thread. PermissionPopup drives dimWindow, showAtCenter and onDismiss from UI code, and PopupWindow dismiss listeners run on the UI thread. So this should hold, though a caller invoking dimWindow from a worker thread would need to be checked. The animator holds a strong reference to the helper only for the duration of a fade. The helper in turn holds the context only weakly, so a destroyed activity can still be collected, at worst a quarter second later.

Comments need to stay truthful. The class header says dimWindow lowers the alpha and onDismiss raises it back to 1. I reword it to say both fade, and to mention that setDimDuration sets the length and that 0 is instant. The dimWindow javadoc gains a sentence about cancelling a running fade and starting from the reached alpha. The "becomes 40% opaque" and "returning to 1.0" comments are reworded to "ends" and "fading back" so they describe the final value rather than an instant change. The existing comment about which exceptions the casts throw stays accurate for the new first line of each try block.

Callers need nothing new. PermissionPopup's onDismiss and dimWindow calls compile unchanged and reach the same end states, only smoothly. ChargingPilePopup never touches the dim path.

A test, probably a Robolectric one with the main looper paused, should pin down several things. First, after dimWindow and advancing past the duration, the window alpha is 0.4. Second, calling onDismiss at the midpoint gives a fade that starts at the midpoint value and ends at 1.0, with no intermediate frame below the starting point coming from the old animator. Third, setDimDuration(0) applies the alpha synchronously and setDimDuration(-5) behaves the same. Fourth, a plain application Context still makes both calls log and return without starting an animator. Finally, onDismiss with the alpha already at 1.0 creates no animator.

@@ -1,9 +1,10 @@
 /*
  * Wraps a PopupWindow built from an inflated layout and holds its Context weakly. The show methods
  * place the window at the bottom, in the centre or below an anchor, and only when it is not
- * already showing. dimWindow lowers the host activity window's alpha, and onDismiss, run by the
- * window's dismiss listener, raises it back to 1. Both cast the context to Activity, so with any
- * other context they only log the exception.
+ * already showing. dimWindow fades the host activity window's alpha down to 0.4, and onDismiss, run
+ * by the window's dismiss listener, fades it back to 1. The fades run on a ValueAnimator whose
+ * length setDimDuration sets; a duration of 0 changes the alpha at once. Both cast the context to
+ * Activity, so with any other context they only log the exception.
  */
 package app.popup;
 
@@ -29,6 +30,16 @@
      */
     public View contentView;
     private PopupWindow popupWindow;
+    /**
+     * Alpha of the activity window once dimWindow's fade has finished.
+     */
+    private static final float DIM_ALPHA = 0.4f;
+    private static final long DEFAULT_DIM_DURATION = 250L;
+    /**
+     * Runs the current fade, or is null when none is running. A new fade cancels the old one first.
+     */
+    private ValueAnimator dimAnimator;
+    private long dimDuration = DEFAULT_DIM_DURATION;
 
 
     public static double computeFactor(long j, boolean z, boolean z2) {
@@ -68,6 +79,18 @@
         return this.popupWindow;
     }
 
+    /**
+     * Sets how long, in milliseconds, dimWindow and onDismiss take to fade the window. Negative
+     * values count as 0, which applies the alpha at once without animating.
+     */
+    public void setDimDuration(long duration) {
+        this.dimDuration = Math.max(0L, duration);
+    }
+
+    public long getDimDuration() {
+        return this.dimDuration;
+    }
+
     public void showAtBottom(View view) {
         if (this.popupWindow != null) {
             // Only a hidden window is shown; calls while it is showing do nothing.
@@ -80,19 +103,18 @@
     }
 
     /**
-     * Lowers the activity window's alpha so the content behind the popup looks faded; onDismiss
-     * must run afterwards to restore it.
+     * Fades the activity window's alpha down so the content behind the popup looks faded; onDismiss
+     * must run afterwards to restore it. A fade already running, such as the restore after an
+     * earlier dismiss, is cancelled and the new fade starts from the alpha it had reached.
      */
     public void dimWindow() {
         try {
             // Throws ClassCastException for a non-Activity context, or NullPointerException once
             // the context is collected; either one is logged and the dimming is skipped.
-            WindowManager.LayoutParams attributes = ((Activity) this.contextRef.get()).getWindow().getAttributes();
+            ((Activity) this.contextRef.get()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             computeFactor(5552895903198000339L, true, false);
-            // The window becomes 40% opaque.
-            attributes.alpha = 0.4f;
-            ((Activity) this.contextRef.get()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            ((Activity) this.contextRef.get()).getWindow().setAttributes(attributes);
+            // The window ends 40% opaque.
+            animateAlpha(DIM_ALPHA);
         } catch (Exception e) {
             e.printStackTrace();
             return;
@@ -145,8 +167,22 @@
         }
     }
 
+    /**
+     * Applies each frame of the fade started by dimWindow or onDismiss. If the context has been
+     * collected meanwhile, the failure is logged once and the fade is stopped.
+     */
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
+        try {
+            applyAlpha((Float) valueAnimator.getAnimatedValue());
+        } catch (Exception e) {
+            e.printStackTrace();
+            valueAnimator.removeAllUpdateListeners();
+            valueAnimator.cancel();
+            if (this.dimAnimator == valueAnimator) {
+                this.dimAnimator = null;
+            }
+        }
     }
 
     /**
@@ -156,16 +192,46 @@
     @Override
     public void onDismiss() {
         try {
-            WindowManager.LayoutParams attributes = ((Activity) this.contextRef.get()).getWindow().getAttributes();
+            ((Activity) this.contextRef.get()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             computeFactor(-8456082389352597999L, true, false);
-            // Undoes dimWindow's 0.4 by returning the window to fully opaque, 1.0.
-            attributes.alpha = 1.0f;
-            ((Activity) this.contextRef.get()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            ((Activity) this.contextRef.get()).getWindow().setAttributes(attributes);
+            // Undoes dimWindow's 0.4 by fading the window back to fully opaque, 1.0.
+            animateAlpha(1.0f);
         } catch (Exception e) {
             e.printStackTrace();
             return;
         }
         computeFactor(5969652484407436589L, false, true);
     }
+
+    /**
+     * Cancels any running fade and animates the activity window's alpha from its present value to
+     * the target. Throws like the casts in dimWindow when the context is gone or is no Activity.
+     */
+    private void animateAlpha(float target) {
+        cancelDimAnimation();
+        float start = ((Activity) this.contextRef.get()).getWindow().getAttributes().alpha;
+        if (this.dimDuration <= 0 || start == target) {
+            applyAlpha(target);
+            return;
+        }
+        this.dimAnimator = ValueAnimator.ofFloat(start, target);
+        this.dimAnimator.setDuration(this.dimDuration);
+        this.dimAnimator.addUpdateListener(this);
+        this.dimAnimator.start();
+    }
+
+    private void cancelDimAnimation() {
+        if (this.dimAnimator != null) {
+            // Listeners go first so the cancelled fade writes no further frame.
+            this.dimAnimator.removeAllUpdateListeners();
+            this.dimAnimator.cancel();
+            this.dimAnimator = null;
+        }
+    }
+
+    private void applyAlpha(float alpha) {
+        WindowManager.LayoutParams attributes = ((Activity) this.contextRef.get()).getWindow().getAttributes();
+        attributes.alpha = alpha;
+        ((Activity) this.contextRef.get()).getWindow().setAttributes(attributes);
+    }
 }
